The leave-request screen loads each tab's content when the user switches pages, but it reports nothing about what it did. If the approval-history tab stays empty, there is no way to tell whether the presenter had no leave request yet, the history fragment was not attached, or an adapter from an earlier visit was simply reused. The workflow tab sends its request even when the intent carries no request id, and does so silently. Selecting a page should leave a short trace of what was loaded, skipped or sent, and why, so that empty tabs can be diagnosed from the device log.

Each selected page drives one piece of loading. On page 0 the listener reads the presenter's `leaveRequest`, and only if that is non-null and `historyFragment` is non-null and `isAdded()` does it create or reuse `processFragment.adapter`, attach it to `rv_history` and call `view.pagerAdapter.refresh()`. On page 1 it reads the `"LeaveRequestParams"` extra and subscribes a `WorkFlowInfoObserver` to `getWorkflowInfoByRequestId(id)`. The `default` branch does nothing.

Every way page 0 can fail ends the same way: the history list stays empty and nothing is written anywhere. There are three distinct causes. The presenter may not have loaded the request yet, so `leaveRequest` is null. The fragment may be missing, or present but not added. Or the adapter may already exist, in which case the list built at the first selection is reattached, whatever the current request now holds. These look identical on screen, and the code gives no hint which one happened. The fix is a log line on each of these paths, so the branch taken is visible.

Page 0 also calls `getStringExtra("LeaveRequestParams")` and throws the result away. I keep the call and store its result as `requestId`, so the history logs can say which request they concern. That gives the dead read a use without changing what is read.

For page 1 the weakness is that `id` can be null when the intent has no such extra. The request is still built and subscribed, and whatever the server does with a null id happens without any local sign. I do not want to change that behaviour here. Skipping the call would be a functional change that the presenter or observer may depend on. So a null id gets a warning before the call, and every call gets a debug line naming the id being requested. That also shows how often the page is revisited, since the comment notes a fresh client and request on every selection.

On the choice of logger: this is Android code built on androidx and RxAndroid, and the rest of the app almost certainly writes to logcat. So I use `android.util.Log` with a class-level `TAG` rather than `java.util.logging`, whose output on Android is filtered by level and easy to miss. The tag "LeaveRequestPageChange" is 22 characters, under the 23-character limit older platform versions enforce for log tags. The levels follow what each line means. Normal progress (page selected, adapter created or reattached, request sent) is `Log.d`. Conditions that leave a tab empty or send a request with a null id are `Log.w`.

For the adapter branch I compute one `processCount` string before the `adapter == null` check. It reads "no" when `getTSLeaveProcess()` returns null and the list size otherwise. The create path logs how many entries the new adapter gets. The reuse path gets a new `else` that logs that the existing adapter is reattached, with the current request's count. Comparing the two counts across visits is exactly what tells whether a stale list is showing. The null check keeps the count from throwing a NullPointerException, because `processes` is passed to the adapter unchecked today and may legitimately be null. The comment above the check still describes the behaviour correctly, so it stays.

The two silent exits get `else` branches. The inner one sits on the fragment check and says whether the fragment was missing or merely not added, since `fragment == null` and `!fragment.isAdded()` call for different fixes. The outer one sits on `leaveRequest != null` and names the request id from the intent. The `default` branch logs the position that had nothing to load. With only two tabs this should never fire, so if it does, the pager and listener disagree about the number of pages.

Two examples. Suppose the user lands on page 0 before the presenter has fetched anything, with the intent extra "42". Today nothing happens and nothing is logged. Afterwards the log shows "History page selected for request id 42" followed by the warning "No leave request on presenter; approval history not shown for request id 42". Now suppose the activity was started without the extra and the user selects page 1. Today a request goes out with a null id and nothing is logged. Afterwards the warning about the missing `LeaveRequestParams` extra appears, then "Workflow page selected; requesting workflow info for request id null", and the request is sent exactly as before.

Nothing outside this class has to change. The constructor and the public `activity` field stay as they are, so the activity's `new LeaveRequestPageChangeListener(this)` is unaffected. The adapter handling, the refresh call, the Retrofit call chain and the schedulers are all untouched. Only log statements and their guards, the `Log` import, the `TAG` constant, the `requestId` local and the `processCount` local are new. The scroll callbacks remain empty on purpose.

A Robolectric test with `ShadowLog` can pin this down. It can select page 0 with a null `leaveRequest` and assert the warning under the tag. It can select page 0 twice with an attached fragment and assert one "Creating" line, then one "Reattaching" line with the same adapter instance still set on `rv_history`. It can select page 1 with no extra and assert the null-id warning while the API is still invoked. And it can select position 2 and assert only the debug line, with no other side effect.

@@ -7,6 +7,8 @@
  * and other page positions do nothing.
  */
 package app.timesheet.leaverequest.listener;
+
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -28,6 +30,8 @@
 
 public class LeaveRequestPageChangeListener implements ViewPager.OnPageChangeListener {
 
+    private static final String TAG = "LeaveRequestPageChange";
+
     public final CreateLeaveRequestActivity activity;
 
     public LeaveRequestPageChangeListener(final CreateLeaveRequestActivity a) {
@@ -47,7 +51,8 @@
     public void onPageSelected(final int position) {
         switch (position) {
             case 0: {
-                this.activity.getIntent().getStringExtra("LeaveRequestParams");
+                final String requestId = this.activity.getIntent().getStringExtra("LeaveRequestParams");
+                Log.d(TAG, "History page selected for request id " + requestId);
                 final LeaveRequestPresenter presenter = this.activity.presenter;
                 final LeaveRequestModel leaveRequest = presenter.leaveRequest;
                 if (leaveRequest != null) {
@@ -59,19 +64,33 @@
                         final TSProcessFragment processFragment = view.historyFragment;
                         // The adapter is built once per fragment, from the process list present at
                         // the first selection; later selections reattach that same adapter.
+                        final String processCount = processes == null ? "no" : String.valueOf(processes.size());
                         if (processFragment.adapter == null) {
+                            Log.d(TAG, "Creating history adapter with " + processCount + " process entries");
                             processFragment.adapter = new LeaveProcessAdapter(processes, processFragment.getActivity());
+                        } else {
+                            Log.d(TAG, "Reattaching existing history adapter; current request has " + processCount
+                                    + " process entries");
                         }
                         processFragment.rv_history.setAdapter(processFragment.adapter);
                         // Refreshing the pager adapter after attaching the list lets the pager
                         // redraw its pages.
                         view.pagerAdapter.refresh();
+                    } else {
+                        Log.w(TAG, "History fragment " + (fragment == null ? "missing" : "not added")
+                                + "; approval history not shown");
                     }
+                } else {
+                    Log.w(TAG, "No leave request on presenter; approval history not shown for request id " + requestId);
                 }
                 break;
             }
             case 1: {
                 final String id = this.activity.getIntent().getStringExtra("LeaveRequestParams");
+                if (id == null) {
+                    Log.w(TAG, "No LeaveRequestParams extra in intent; workflow info is requested with a null id");
+                }
+                Log.d(TAG, "Workflow page selected; requesting workflow info for request id " + id);
                 final LeaveRequestPresenter presenter = this.activity.presenter;
                 // A new Retrofit client and request are created on every selection of this page,
                 // so each visit asks the server again for the workflow info of the id from the
@@ -83,6 +102,7 @@
                 break;
             }
             default:
+                Log.d(TAG, "No content to load for page position " + position);
         }
     }
 
